When a hypervisor change query reports changed areas that lie side by side or round to the same sector, every area still gets its own record in the disk's ".cbt" file. A heavily written disk therefore gets a larger file than it needs, and a sector can be listed twice. Areas that overlap or directly follow the previous one should share one record, including across two query answers. The file layout and the set of sectors covered must stay exactly as they are. The debug log should state, per disk, how many areas were reported and how many records were stored.

The scan in transferRequest turns each changed extent into a sector index and a sector count, then immediately puts both values into writeBuffer, lowest byte first, and writes them to the channel. That makes sixteen bytes per extent, with no memory of the extent before. Whatever granularity the hypervisor answers with is the granularity the change file gets.

That costs something in two situations. The first is plain adjacency: one area ends where the next begins, and two records describe what is really one run. The second comes from rounding. An area that starts or ends inside a sector is widened to whole sectors, so two areas that are separate in bytes can claim the same sector, and that sector then appears in two records.

The example in the existing comment shows the second case well. Start 1000 with length 100 becomes index 1 and count 2. Suppose the next area starts at 1100 with length 200. Its index is 1100/512 = 2, its raw count is 76 + 200 = 276, and that rounds up to one sector. Today the file receives the records (1, 2) and (2, 1), so sector 2 is listed twice. With joining, the second area falls inside the first record and only (1, 2) is stored.

The adjacency case is just as simple. An area at 0 with length 65536 gives (0, 128), and one at 65536 with the same length gives (128, 128). At present that is two records and 32 bytes. Joined, it is (0, 256) and 16 bytes. If a third area starts at 262144, its index is 512, which lies beyond 256, so it has to begin a record of its own.

The way to do this is to hold the latest record back instead of writing it at once. A new area whose index is at least the held index and at most the held index plus the held count extends the held record. Anything else forces the held record out and takes its place. The upper bound is inclusive on purpose, because an index equal to the end of the held record is exactly the directly following case.

When extending, the new count has to be the larger of the held count and the distance from the held index to the end of the new area. Simply adding the two counts would be wrong for overlaps: in the first example it would give 3 and claim sector 3, which nobody reported as changed. Taking the maximum also covers an area that lies completely inside the held one, which must not shorten it.

I considered collecting all extents of a disk in a list, sorting them and merging at the end. That would also catch areas arriving out of order, but it keeps an unbounded list in memory for a large, busy disk and changes the order in which records are stored. Holding one record needs constant memory. If an area starts before the held record, it just gets its own record, as it does today, so nothing is lost by not sorting.

I also decided against bridging small gaps between areas. It would shrink the file further, but it would mark unchanged sectors as changed, and whatever reads the file would then probably copy data it does not need. The covered sectors have to be the same set as before, so only touching or overlapping areas are joined.

The held state belongs in a small private nested class, with one instance per disk created next to the cbtBase channel. Loose local variables would work, but the method is already deep in nested loops, and the byte packing can move into the class along with the state. The instance must be per disk: a record held for one disk must never reach the file of another. It must also live outside the query loop, because an answer may cover only part of a disk and a run of changes can continue in the next answer.

Holding a record back brings one real danger: the last one has to be written after the loop. The loop can end because the offset reaches the capacity or because a null answer breaks out of it, and both exits lead to the same place, just before the base action is decided. Writing the held record there covers both. The comment at the break speaks only of records already written, so it has to mention the held one too, or it becomes misleading.

That final write can fail like any other, so it needs the same treatment as a failure inside the loop: clear cbtBaseOk, log that the change file could not be written, and throw an ActionException with INTERNAL_ERROR. It must not be left as a bare IOException. If a query fails for good instead, the scan never gets to the final write, and the held record is simply dropped; the flag's role suggests the partly written file is discarded then anyway, which is worth checking.

The layout of each record stays as it is: the index in eight bytes and then the count in eight bytes, both starting with the lowest byte. A reader that handles large extents today should handle a joined one, since the count field has the same width, although I would still check that the transporter puts no smaller limit on a single record. The backup and replication synchronization actions both build their requests through transferRequest and upload through syncCbt, so both get the smaller files without any change on their side.

Once areas and records no longer match one to one, someone comparing the query result with the file size could be puzzled. A single debug line per scanned disk with both counts answers that. It is only useful when the file was opened for at least one extent, so it sits under the same null check as the final write. A disk with no changed areas keeps a null channel there and goes on to the code that follows as before.

A test should feed known extents and read the resulting records back. The cases I would pin down are the two examples above, a gap that must stay a gap, an area contained in the previous one, an area that starts before the held record, and adjacent areas split over two answers. A null answer after some extents deserves its own case, since that is where a forgotten final write would silently lose changed sectors.

@@ -2,7 +2,8 @@
  * Builds the VMware-specific requests of the primary remote protocol for copying and rebuilding
  * disk data. transferRequest adds one disk pair per eligible disk and, when change tracking by the
  * hypervisor applies, asks vSphere for each disk's changed areas and writes them to a per-disk
- * ".cbt" file whose name goes into the pair's source-changes field. syncCbt later uploads exactly
+ * ".cbt" file, with areas that touch joined into one record; the file's name goes into the pair's
+ * source-changes field. syncCbt later uploads exactly
  * those named files to the transporter, and cleanupCbt deletes them, so the files must be written
  * before they are synced and removed only afterwards. rebuildRequest and rebuildBase handle disks
  * whose base action is REBUILD. Every method uses the disk tag as shared state: it is the disk's
@@ -71,8 +72,8 @@
     private static final int CBT_TRANSFER_REQUEST_TIMEOUT = 120;
 
     /**
-     * Sector size used to turn the byte offsets and lengths of changed extents into the sector
-     * index and count stored in each record.
+     * Sector size used to turn the byte offsets and lengths of changed extents into sector
+     * indexes and counts, from which the records are built.
      */
     private static final long BLOCK_SIZE = 512L;
     /**
@@ -88,6 +89,84 @@
     protected static String generateCbtBaseName(String baseId)
     {
         return baseId + ".cbt";
+    }
+
+    /**
+     * Holds back the latest record of one change file, so that a changed area which overlaps or
+     * directly follows it can be joined to it. One instance serves one disk, and flush must be
+     * called after the last area, or the held record is lost.
+     */
+    private static final class CbtRecordMerger
+    {
+        /**
+         * Must have room for one record of two 8-byte fields, and must be clear between calls.
+         */
+        private final ByteBuffer buffer;
+        /**
+         * First sector of the held record; -1 means that no record is held.
+         */
+        private long heldIndex = -1L;
+        private long heldCount = 0L;
+        /**
+         * Number of areas taken in and of records written out, for the debug log.
+         */
+        private int areaCount = 0;
+        private int recordCount = 0;
+
+        CbtRecordMerger(ByteBuffer buffer)
+        {
+            this.buffer = buffer;
+        }
+
+        /**
+         * Joins the area to the held record when it starts inside it or right at its end. Any
+         * other area, also one that starts before the held record, makes the held record go out
+         * and is held in its place.
+         */
+        void add(WritableByteChannel cbtBase, long blockIndex, long blockCount) throws IOException
+        {
+            ++areaCount;
+            if (-1L != heldIndex && blockIndex >= heldIndex && blockIndex <= heldIndex + heldCount)
+            {
+                // An area that ends inside the held record must not shorten it.
+                heldCount = Math.max(heldCount, blockIndex + blockCount - heldIndex);
+                return;
+            }
+            flush(cbtBase);
+            heldIndex = blockIndex;
+            heldCount = blockCount;
+        }
+
+        /**
+         * Writes the held record, if there is one, and holds nothing afterwards.
+         */
+        void flush(WritableByteChannel cbtBase) throws IOException
+        {
+            if (-1L == heldIndex)
+            {
+                return;
+            }
+            putLittleEndian(heldIndex);
+            putLittleEndian(heldCount);
+            buffer.flip();
+            cbtBase.write(buffer);
+            buffer.clear();
+            ++recordCount;
+            heldIndex = -1L;
+            heldCount = 0L;
+        }
+
+        /**
+         * Lowest byte first: index 1 is written as 01 followed by seven zero bytes.
+         */
+        private void putLittleEndian(long value)
+        {
+            for (int idx = 0; idx < 8; ++idx)
+            {
+                buffer.put((byte) (value & 0xFFL));
+                value >>= 8;
+            }
+        }
     }
 
     /**
@@ -252,6 +331,9 @@
                         // file and removes its name from the pair.
                         boolean cbtBaseOk = true;
                         WritableByteChannel cbtBase = null;
+                        // Lives as long as the scan of this disk, so areas are also joined across
+                        // two query answers.
+                        final CbtRecordMerger cbtRecords = new CbtRecordMerger(writeBuffer);
                         try
                         {
                             long offset = 0L;
@@ -309,7 +391,8 @@
                                 while (null == diskChange && attemptCount < CBT_RETRY_ATTEMPTS);
 
                                 // A null answer ends the scan for this disk. Records already
-                                // written stay in the file.
+                                // written stay in the file, and one still held back is written
+                                // after the loop.
                                 if (null == diskChange)
                                 {
                                     break;
@@ -323,7 +406,8 @@
                                     // Start 1000, length 100: index 1000/512 = 1; raw count
                                     // 1000%512 + 100 = 588, which leaves 76 over, so the count is
                                     // 588/512 + 1 = 2, and sectors 1 and 2 cover bytes 512 to
-                                    // 1535.
+                                    // 1535. A next area starting at 1100 has index 2, so separate
+                                    // areas can share a sector.
                                     long blockIndex = ext.getStart() / BLOCK_SIZE;
                                     long blockCount = (ext.getStart() % BLOCK_SIZE + ext.getLength());
                                     if (blockCount % BLOCK_SIZE > 0)
@@ -349,21 +433,9 @@
                                             writeBuffer.clear();
                                         }
 
-                                        // Lowest byte first: index 1 is written as 01 followed by
-                                        // seven zero bytes.
-                                        for (int idx = 0; idx < 8; ++idx)
-                                        {
-                                            writeBuffer.put((byte) (blockIndex & 0xFFL));
-                                            blockIndex >>= 8;
-                                        }
-                                        for (int idx = 0; idx < 8; ++idx)
-                                        {
-                                            writeBuffer.put((byte) (blockCount & 0xFFL));
-                                            blockCount >>= 8;
-                                        }
-                                        writeBuffer.flip();
-                                        cbtBase.write(writeBuffer);
-                                        writeBuffer.clear();
+                                        // Only a record that this area cannot join is written
+                                        // here; the area itself is held back for the next one.
+                                        cbtRecords.add(cbtBase, blockIndex, blockCount);
                                     }
                                     catch (ActionException | IOException e)
                                     {
@@ -381,6 +453,24 @@
                                 // The outer loop stops once that reaches the disk capacity or when
                                 // no answer comes back.
                                 offset = diskChange.getStartOffset() + diskChange.getLength();
+                            }
+                            // The last record is still held back, whichever way the loop ended.
+                            if (null != cbtBase)
+                            {
+                                try
+                                {
+                                    cbtRecords.flush(cbtBase);
+                                }
+                                catch (IOException e)
+                                {
+                                    cbtBaseOk = false;
+                                    PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
+                                            "Failed to write cbt base: " + cbtBaseName, e);
+                                    throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, e);
+                                }
+                                PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
+                                        "CBT: disk {0} has {1} changed areas stored in {2} records",
+                                        disk.getSourceBase(), cbtRecords.areaCount, cbtRecords.recordCount);
                             }
                             // In DOUBLE_CHECK mode the base action is left as it was; in the other
                             // mode it becomes DISCARD.
